The age screen lets anyone pick any birth date and submit it. A date that is plainly too young, even one in the future, still costs two server requests: it reads the personal info and then writes it back. The user only learns the answer when the update is rejected. The screen already knows the minimum age, so it should refuse such a date on the device. It should show the same "too young" alert the server rejection produces. The server check and every other path should behave as they do today.

Today the submit handler checks two things before going to the network: that the terms checkbox is ticked and that `mCalendar` is non-null. If both hold, it shows the progress dialog and calls `getUserPersonalInfo`. On success that callback formats `mCalendar` and calls `updateUserPersonalInfo`. Only when that second request fails with status 422 does the user see the capture-age error alert, built inline from `skz_capture_age_error_title` and `skz_capture_age_error_message`. An underage or future date therefore always makes two round trips before it is turned away.

The class already has `MINIMAL_AGE = 18`, but its comment says plainly that no local age check uses it. It only chooses the year the date picker opens on. That is the gap: the threshold is right there and is not applied to the value the user actually picked.

I want a third check in the submit handler, after the null check. When the picked date is less than `MINIMAL_AGE` years before today, it shows the same alert as the 422 case and does not touch the network. To avoid duplicating the builder code, I am moving the `AlertDialog.Builder` chain into a small private method. The 422 branch and the new branch both call it. The text, title and single OK button stay exactly as they are, so a server rejection looks the same as before.

I considered disabling the submit button for an underage date inside `checkSubmitButtonState`. That would leave the user with a greyed-out button and no reason given. The existing design already re-checks conditions on click and shows an alert naming what is wrong, so the age check fits that pattern better. I also considered limiting the picker with a maximum date. That would hide the rule rather than explain it, and it would not cover a date restored from saved state.

The comparison needs care because `mCalendar` is not a pure date. It comes from `Calendar.getInstance()`, either when the picker first opens or when `onCreateView` restores the saved array. `displayBirthDate` then calls `set(year, month, day)`, which leaves the hour, minute and second from whenever that instance was created. If I built the limit as "now minus 18 years" and compared directly, a birthday exactly 18 years ago could fall on either side depending on those leftover fields. So the helper takes today, subtracts `MINIMAL_AGE` years, and moves the limit to the last millisecond of that day. It then accepts the birth date when it is not after the limit. Any time of day on the boundary date passes, and any time on the following day fails.

Two examples, taking today as 10 June 2024. With a picked date of 5 March 2010, the current code sends both requests and waits for the server. With the new check the limit is 10 June 2006 23:59:59.999, 2010 is after it, and the alert appears at once with no progress dialog. With a picked date of 10 June 2006 the limit is the same, the date is not after it, and the flow continues to `getUserPersonalInfo` exactly as now. A date of 11 June 2006 is refused locally. A future date is refused the same way, because it is after any limit in the past.

The leap-day case behaves sensibly. On 29 February 2024, subtracting 18 years with `Calendar.add` clamps to 28 February 2006. Someone born on 28 February 2006 passes and someone born on 1 March 2006 does not, which matches the usual reading of an 18th birthday. The device's default time zone is used throughout, the same one the picker and `UserPersonalInfo.PARSER` formatting work in. The server stays the authority. If its rule or its clock differs at the boundary, the 422 path is still there and still shows the same alert. The default date the picker opens on is exactly `MINIMAL_AGE` years before today, so accepting it unchanged passes the new check.

Several comments have to follow the new behaviour. The `MINIMAL_AGE` comment must no longer say nothing checks it locally. The class header's description of what submitting does gains the local check. The comment in the submit handler about re-checking only the two enabling conditions becomes incomplete, so it needs a sentence about the age branch. The comment on the personal-info callback stays true, because the request is still reached only with a non-null `mCalendar`.

Callers are unaffected. `newInstance`, the `AgeListener` interface and `ageIsOver18` keep their names and meaning. `TicketzDetailsFragment` still receives `ageIsOver18` only after a successful save. Nothing about the saved-state bundle key or its month, day, year layout changes, and the request body sent to the server is built exactly as before.

A test should pin down three things. Picking a date one day short of `MINIMAL_AGE` years ago, ticking the checkbox and pressing submit shows the capture-age alert and makes no `getUserPersonalInfo` call. Picking the boundary date itself reaches the network call. A 422 reply from the update still shows the same alert through the shared method. The existing age-gate test that waits for the fragment and inspects its view should keep passing unchanged, since nothing about the layout or the enabling rules moves.

@@ -2,8 +2,9 @@
  * Collects a birth date and agreement to the terms in a full-screen dialog and saves the date to
  * the user's personal info on the server. The submit button is enabled only while the terms
  * checkbox is ticked and mCalendar holds a picked date. checkSubmitButtonState re-checks this
- * after every checkbox change and every displayed date. Submitting first fetches the current
- * personal info, changes only its birth date and sends the whole object back. On success the date
+ * after every checkbox change and every displayed date. Submitting first checks on the device that
+ * the date is at least MINIMAL_AGE years before today, then fetches the current personal info,
+ * changes only its birth date and sends the whole object back. On success the date
  * is cached in preferences, the dialog closes and the target fragment is told if it implements
  * AgeListener. A picked date survives recreation as a month, day, year int array in the saved
  * state.
@@ -65,8 +66,8 @@
   private static final String BIRTH_DATE = "birth_date";
 
   /**
-   * Number of years subtracted from the calendar's year to choose the year the date picker opens
-   * on; no local age check uses it.
+   * Minimum age in years. Submit refuses a birth date less than this many years before today
+   * without contacting the server, and the date picker opens on the calendar's year minus this.
    */
   private int MINIMAL_AGE = 18;
 
@@ -233,7 +234,8 @@
     public void onClick(View v) {
 
       // Re-checks the same two conditions that enable the button and shows an alert naming
-      // whichever one is missing.
+      // whichever one is missing. A date less than MINIMAL_AGE years ago then gets the same alert
+      // the server's 422 reply gets, without contacting the server.
       if (!mAgreeToTermsCheckbox.isChecked()) {
         final GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(
             R.string.skz_capture_age_terms_agree_error_message, false, true);
@@ -242,6 +244,8 @@
         final GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(
             R.string.skz_capture_age_enter_birthday, false, true);
         dialog.show(getFragmentManager());
+      } else if (!isOldEnough(mCalendar)) {
+        showUnderageAlert();
       } else {
         ProgressModalDialog.show(getFragmentManager());
         // The current personal info is fetched first so that the update can send it back with only
@@ -250,6 +254,32 @@
       }
     }
   };
+
+  /**
+   * True when aBirthDate falls on or before the day MINIMAL_AGE years before today. Only the
+   * calendar day counts: the limit is moved to the end of that day because aBirthDate keeps the
+   * time of day from when its Calendar was created.
+   */
+  private boolean isOldEnough(Calendar aBirthDate) {
+    Calendar limit = Calendar.getInstance();
+    limit.add(Calendar.YEAR, -MINIMAL_AGE);
+    limit.set(Calendar.HOUR_OF_DAY, 23);
+    limit.set(Calendar.MINUTE, 59);
+    limit.set(Calendar.SECOND, 59);
+    limit.set(Calendar.MILLISECOND, 999);
+    return !aBirthDate.after(limit);
+  }
+
+  /**
+   * Shows the capture-age error alert, used both for the local age check and for a 422 reply.
+   */
+  private void showUnderageAlert() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(R.string.skz_capture_age_error_title).setMessage(R.string.skz_capture_age_error_message).setNegativeButton(R.string.skz_ok, null);
+
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
 
   private void displayBirthDate(int month, int day, int year) {
     mCalendar.set(year, month, day);
@@ -323,11 +353,7 @@
       // there is no response, gets the generic alert built from the error.
       switch (errorCode) {
         case 422:
-          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-          builder.setTitle(R.string.skz_capture_age_error_title).setMessage(R.string.skz_capture_age_error_message).setNegativeButton(R.string.skz_ok, null);
-
-          AlertDialog alert = builder.create();
-          alert.show();
+          showUnderageAlert();
           break;
 
         default:
